The hotspot guide page tells the user too little, and least when something has gone wrong. It never says to come back to the page after joining the hotspot, although the Wi-Fi check only happens on return. When the phone is on the wrong network, the error replaces the hint about the hotspot name, just when the user needs it. Show the whole procedure as short numbered steps that stay visible in both states, with the wrong-network message as an additional notice. The button must remain on screen with large fonts or short displays, and its labels and actions stay as they are.

ApGuideView has one line of guidance under its title, and state.value decides what that line says. When it is true, the line is "热点名称以 ML_ 开头"; when it is false, the line is "当前连接的不是设备热点" in the error colour. The two messages share one Text, so the user can only ever see one of them.

That sharing is the main fault. The name prefix tells the user which network to pick, and the error tells them that they picked the wrong one. A user who sees the error has to go back to the Wi-Fi settings and choose again, and at that moment the page no longer says what to look for. The information is missing in the one state where it is most likely to be needed.

The second gap is the return trip. The page checks Wi-Fi through the model on each resume, so nothing can happen until the user comes back from the settings. The title only says to connect the phone to the device hotspot. Someone who joins the hotspot and then waits in the settings screen gets no progress and no explanation, so the guide should state that returning is part of the procedure.

I therefore separate what is constant from what depends on the state. Three steps are always shown: open the Wi-Fi settings with the button below, join the hotspot whose name starts with ML_, and return to this page, which moves on by itself once it recognises the hotspot. The wrong-network message becomes a notice between the title and the steps, and it exists only while state.value is false. It keeps its wording, its error colour and its bodyMedium style.

A smaller fix would be to append the prefix to the error text. That would repair the false state, but the prefix would then be written in two strings that can drift apart, and the return to the page would still go unmentioned. Putting the steps in a dialog or on a separate help page would hide them behind another tap, which is a poor trade for three short sentences. Steps that do not depend on the state are simpler to reason about than either option.

Take a phone that is on a home network when the user returns, so that the model presumably sets isML to false. With the present code the page shows the title, "当前连接的不是设备热点" and the button "重新连接", and ML_ appears nowhere. With the new code the same state shows the title, the same notice, all three steps including "连接设备热点，热点名称以 ML_ 开头", and the same button. With isML true, the present page shows the title, the prefix hint and "去连接"; the new page shows the title, the three steps and "去连接", without a notice.

More text makes the height matter. At present the title, the hint and the Button are all unweighted children of the Column, and a weighted Spacer takes whatever height is left. Unweighted children are measured in order, so taller text above leaves less for the Button, and simply adding steps there could squeeze it on a short screen or with a large font. I put the guide in an inner Column that has the weight itself and scrolls vertically. The Button is then measured before the guide and keeps its place at the bottom, while the guide scrolls if it does not fit. The Spacer has no job left, and its import goes with it.

Each step is a Row with the number on the left and the text in the remaining width. The text has the weight so that it fills the rest of the row, where a long sentence wraps beside its number and not underneath it. A small private composable holds this layout, because the three steps differ only in number and wording. Keeping it private also leaves ApGuideView as the view that the rest of the program would use, with the same parameters as before.

The button logic needs no change. A true state still picks onConnected and a false one still picks onReConnect, and the page opens the Wi-Fi settings from both. That is why the first step can say "点击下方按钮" without quoting a label: the sentence is right whether the button reads "去连接" or "重新连接". The notice still reacts to a new isML value, because state.value is read during composition and a change recomposes the view. Several comments describe the old swap of hint and error, so the file header, the remark above the ApGuideView call and the view's own documentation have to describe the fixed steps and the notice.

One edge case remains. If the guide has been scrolled down before the user leaves for the settings, the notice may appear above the visible part on return. I accept that, because the guide only scrolls when space is short, and the label "重新连接" still signals the failure in the fixed area at the bottom. Scrolling back to the top automatically would add an effect and a coroutine for a rare situation.

A Compose UI test on ApGuideView can pin this down with a mutableStateOf value. With false, both the wrong-network notice and the step containing ML_ should exist, which is the combination that fails today. With true, the notice should be absent and the three steps present, and switching the value should make the notice appear or disappear. A click should call onReConnect for false and onConnected for true. A further case with a small height and a large font scale should check that the button is still displayed at its full height and that the third step can be reached by scrolling.

@@ -1,17 +1,19 @@
 /*
  * Guides the user to join the device hotspot. The page gets an ApGuideViewModel and, on each
  * resume, checks Wi-Fi through it with the NavController so the model can navigate. It renders
- * ApGuideView from the model's isML state.
+ * ApGuideView from the model's isML state: fixed steps, plus a notice when isML is false.
  */
 package com.elmevik.smarthome.page.activator
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,7 +55,7 @@
     Column(Modifier.fillMaxSize()) {
         TitleBar("", { navController.navigateUp() })
         // Both callbacks open the Wi-Fi settings, so the button goes there in either state; only
-        // its label and the hint change.
+        // its label changes, along with the notice above the steps.
         ApGuideView(
             state = model.isML,
             onReConnect = { navController.navWifiSetting() },
@@ -63,7 +65,8 @@
 }
 
 /**
- * state 为 false 时表示所连 Wi-Fi 不是设备热点，按钮改为重新连接
+ * 连接步骤始终显示；state 为 false 时表示所连 Wi-Fi 不是设备热点，在步骤上方给出提示，
+ * 按钮改为重新连接
  */
 @Composable
 fun ApGuideView(
@@ -76,21 +79,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            "将手机Wi-Fi连接到设备热点",
-            modifier = Modifier.padding(top = 32.dp),
-            style = MaterialTheme.typography.titleSmall
-        )
-        // Reading state.value here subscribes the view, so a new isML value redraws the text, its
-        // colour and the button.
-        Text(
-            if (state.value) "热点名称以 ML_ 开头" else "当前连接的不是设备热点",
-            modifier = Modifier.padding(top = 64.dp),
-            color = if (state.value) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // The weighted spacer takes the free height and pushes the button to the bottom.
-        Spacer(Modifier.weight(1f))
+        // The guide takes the height that the button leaves and scrolls inside it, so a short
+        // screen or a large font cannot push the button off the page.
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "将手机Wi-Fi连接到设备热点",
+                modifier = Modifier.padding(top = 32.dp),
+                style = MaterialTheme.typography.titleSmall
+            )
+            // Reading state.value here subscribes the view, so a new isML value shows or hides
+            // the notice and changes the button.
+            if (!state.value) {
+                Text(
+                    "当前连接的不是设备热点",
+                    modifier = Modifier.padding(top = 20.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The steps stay in both states: after a wrong choice the hotspot name is needed most.
+            ApGuideStep(1, "点击下方按钮，打开手机的 Wi-Fi 设置")
+            ApGuideStep(2, "连接设备热点，热点名称以 ML_ 开头")
+            ApGuideStep(3, "连接后返回本页，识别到设备热点会自动进入下一步")
+        }
         // A true state picks onConnected and the label 去连接; false picks onReConnect and 重新连接.
         Button(
             onClick = if (state.value) onConnected else onReConnect,
@@ -108,3 +122,27 @@
         )
     }
 }
+
+/**
+ * 引导中的一步：序号在左，说明在右
+ */
+@Composable
+private fun ApGuideStep(number: Int, text: String) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            "$number",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The weight gives the text the rest of the row, so a long step wraps beside its number.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
